When creating a template fails on the auction result screen, the seller only gets a brief message and the submitted template name is not kept for another attempt. After a passing failure such as a dropped connection, they have to go through the name prompt again. Show the failure with its reason, and let the seller either try again with the same name or give up.

Today `onSubmit` launches a coroutine that calls `viewModel.createTemplate(text, draft)`. On success it goes on to `createAuctionWithData`, and on failure it only calls `toast(result.error.message)`. The entered name exists only as the `text` parameter of that callback, so nothing can use it again once the coroutine ends. A new attempt means another submission from an `AttributeInputDialog`, and `createAuctionWithTemplate` builds that dialog with an empty string as its second argument. The prompt therefore probably comes up blank.

I move the coroutine into its own method, `submitTemplate`, which takes the name and the draft, so the same request can be started from the prompt or from a retry. On failure an `AlertDialog` shows the message from the result, with one button that calls `submitTemplate` again and one that only closes the dialog. I considered reopening `AttributeInputDialog` with the old name as its second argument. That argument may be a hint rather than initial text, which I would have to check, and the seller would still have to confirm a name that was probably fine. Retrying automatically is worse, because a rejected name would simply be rejected again and the seller would not know why.

Suppose the seller submits "茶杯" and the result is unsuccessful with the message "网络异常". Under the present lines, "网络异常" appears as a toast and the name is dropped. Under the new lines, a dialog titled "模板创建失败" shows "网络异常", and "重试" calls `createTemplate` with "茶杯" and the same draft. If that second call succeeds, `createAuctionWithData` receives the new template id from `result.data` along with the draft's category and attributes, exactly as a first-time success does. If it fails again, the dialog comes back with the newer message. If the name itself is the problem, "取消" closes the dialog and the seller can submit a different name from the prompt.

The delicate case is a failure that arrives while the screen is closing. `lifecycleScope` cancels the coroutine only when the fragment is destroyed, so a result can still arrive after the activity has started finishing, for example if the seller leaves for the list during the request. Attaching a dialog window to a finishing activity can throw, so in that state I keep the existing toast. The dialog is a plain platform one, so it does not survive a configuration change. In that case the seller is back to entering the name, which is no worse than today and does not justify a new `DialogFragment`.

A test should make `createTemplate` fail once and then succeed, tap the retry button, and check that both calls got the same name and that the publish screen opens. A second test should cancel and check that no further call is made. The existing test that taps `btnBackToList` on this fragment does not depend on template creation, so it should be unaffected.

@@ -9,6 +9,7 @@
  */
 package cc.zenbefen.dongjia.goods.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -124,20 +125,35 @@
         val dialog = AttributeInputDialog.newInstance("请输入模板名称", "")
         dialog.callback = object : AttributeInputDialog.OnSubmitCallback {
             override fun onSubmit(dialog: AttributeInputDialog, text: String) {
-                // Template creation suspends, so it runs in lifecycleScope and is cancelled if the
-                // fragment is destroyed. On success, result.data is passed on as the new template
-                // id.
-                lifecycleScope.launch {
-                    val result = viewModel.createTemplate(text, draft)
-                    if (result.success) {
-                        createAuctionWithData(result.data, draft.categoryId, draft.categoryNames, draft.attributeValueList)
-                    } else {
-                        toast(result.error.message)
-                    }
-                }
+                submitTemplate(text, draft)
             }
         }
         dialog.showAllowStateLoss(childFragmentManager, "InputDialog")
+    }
+
+    private fun submitTemplate(templateName: String, draft: DraftData) {
+        // Template creation suspends, so it runs in lifecycleScope and is cancelled if the
+        // fragment is destroyed. On success, result.data is passed on as the new template id.
+        lifecycleScope.launch {
+            val result = viewModel.createTemplate(templateName, draft)
+            if (result.success) {
+                createAuctionWithData(result.data, draft.categoryId, draft.categoryNames, draft.attributeValueList)
+            } else if (requireActivity().isFinishing) {
+                // A dialog cannot safely be attached to an activity that is already closing.
+                toast(result.error.message)
+            } else {
+                showTemplateFailure(templateName, draft, result.error.message)
+            }
+        }
+    }
+
+    private fun showTemplateFailure(templateName: String, draft: DraftData, message: CharSequence?) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("模板创建失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitTemplate(templateName, draft) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun createAuctionWithData(templateId: Long?, categoryId: Long, categoryNames: MutableList<String>, attributeValueBeans: MutableList<AttributeValueBean>) {
